Search highlighting in the friend rows of the share screen is unreliable. Clearing the search word leaves every friend labelled with the user id in brackets, as if a number had been searched, instead of going back to the plain nickname. A word typed in a different case from the nickname is not highlighted at all, and only the first match in a row is coloured, so a number found in both the nickname and the id looks like a nickname match only. An empty or null word should restore plain nicknames, and every match should be coloured regardless of case. Recent-contact rows stay as they are.

The search display for friends is driven by two private fields, searchKey and searchType. searchType starts at -1 for plain nicknames, and setSearchKey turns it into 1 for an all-digit word or 0 for anything else. bindFriend then branches on that number to decide what text the row shows and whether it is passed through highlightKeyword. All three complaints come from this small chain, so I treat it as one piece of work.

The cleared-search problem sits in setSearchKey. The comment there already says it: isNumeric has no character to reject in an empty string, so it returns true and the type becomes 1. Nothing ever sets the type back to -1. Once a search has happened, the adapter has no way to return to its initial look, and clearing the word puts it into the id mode rather than the plain mode.

Take a friend with nickname Amy and id 1234. Before any search the row reads Amy. After setSearchKey receives an empty string, the present lines build "Amy  (1234)" and look for an empty pattern in it. That pattern matches at position 0 with no length, so no character is coloured and the user just sees an unexplained number beside every friend. With the new lines the same call drops the search altogether and the row reads Amy again.

There is a related oddity in the type 0 branch. It sets the nickname only when the key is not empty, and has no other path, so an empty key there would leave a recycled row with whatever text it had before. In practice an empty key ends up as type 1, so this branch is never reached that way, but it shows that the three-valued number and the key can disagree. I prefer a representation where they cannot.

So I replace the pair with a compiled searchPattern, which is null when there is no search, and a boolean searchById that says whether the id belongs in the label. Null is then the only meaning of "no search", and there is no combination where a search is active without a word to look for. Both old fields are private, so no other class can be holding on to them.

I considered the smaller repair of setting searchType to -1 for an empty key and leaving the rest. That would fix the label, but the case and first-match problems would still need work in highlightKeyword, and the magic numbers would stay spread over two methods. I also considered making isNumeric reject the empty string. It is a public method, though, so its answer may matter elsewhere, and even then an empty key would fall into type 0, which sets no text. Testing for emptiness before asking isNumeric is safer and leaves that method alone.

Case is the second cause. highlightKeyword compiles the quoted key without any flags, so amy does not match Amy and the row comes back with no colour. I compile with CASE_INSENSITIVE and UNICODE_CASE, so that accented and other non-ASCII letters fold as well. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A matcher run over the displayed text itself always yields offsets that fit that text.

The third cause is that highlightKeyword asks for a match once, with an if. Consider nickname 23room, id 1234 and key 23. The label is "23room  (1234)", and today only characters 0 and 1 are coloured, although the id also contains the number. With a loop over find, characters 10 and 11 are coloured too, and the user can see that the id matched. For nickname "Nana Na" and key na, the present code colours only characters 2 and 3, while the new code colours 0 to 3 and then 5 and 6.

One detail of that loop matters. A span object attached to a text marks a single range, and setting the same object again moves it rather than adding a second mark. Reusing one ForegroundColorSpan would therefore leave only the last match coloured. Each pass has to create its own span, and I put a short comment there because hoisting the object out of the loop is a tempting tidy-up.

Looping also makes an empty pattern more awkward, since it would match at every position. The guard in setSearchKey prevents that: a pattern is built only from a word with at least one character, and the label code returns the plain nickname when there is no pattern. I use TextUtils.isEmpty for the guard, so a null word also counts as no search, where at present it goes straight into isNumeric, which reads its length.

Building the pattern in setSearchKey rather than in the highlighting helper has a further small benefit. The word changes once per search, while rows are bound many times during scrolling, and every highlighted bind currently quotes and compiles the same word again. Quoting stays, because a word containing a dot or a bracket must still be read literally. The helper then takes the pattern as its third argument in place of the word.

Several things should not move. A numeric word still shows the id after the nickname on every friend row, with the same two spaces and brackets, and the colour is still redbtn_normal. For Amy with id 1234 and key 23, characters 7 and 8 are coloured both before and after. The avatar is loaded as it is now. A friend row bound before setSearchKey is ever called still shows the plain nickname, because the pattern starts out null.

I deliberately leave recent-contact rows without highlighting. The share screen fills this adapter with either recent messages or friends, and it probably goes back to recent contacts when a search ends. I would have to check whether it clears the word at that moment; if it does not, colouring those rows would leave marks from a search that is over. The class comment needs to describe the new behaviour, and it should also say that no setter refreshes the list, since a changed word shows up only on the next bind.

A test should pin down the label as text plus span ranges. The useful cases are an empty word after a numeric one giving back exactly the nickname, a null word doing the same, amy colouring 0 to 3 of Amy, and 23 against 23room with id 1234 giving two separate ranges. A word made of a single dot is worth adding, since it must colour only real dots. The ranges need Android's text classes, so these tests probably have to run on a device or with a framework that supplies them.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of share targets, either recent message contacts or friends, and sends the
  * current video room as a share message to the one tapped. setMessageData and setFriendData each
  * switch the adapter to their own source by dropping the other list. Every other method reads
- * whichever list is non-null, messages first. setSearchKey decides how friend names are
- * highlighted. Neither setter calls notifyDataSetChanged, so the caller refreshes. A tap asks for
+ * whichever list is non-null, messages first. setSearchKey decides how friend rows are labelled and
+ * highlighted: every match is coloured, ignoring case, and an empty key restores plain nicknames.
+ * None of these setters calls notifyDataSetChanged, so the caller refreshes. A tap asks for
  * confirmation in a dialog, then sends the share and posts a ShareFinishedEvent.
  */
 package com.zennorix.huijiao.adapter;
@@ -49,11 +50,16 @@
 	List<MessageNote> messageNotes;
 	List<Friend> friends;
 
-	private String searchKey = "";
-	/**
-	 * Stays -1 until setSearchKey is first called, and -1 shows friend nicknames plain.
-	 */
-	private int searchType = -1;// 搜索的类型，用户名称为0，用户ID为1
+	/**
+	 * Built by setSearchKey from the current search word. Null means there is no search, and
+	 * friend nicknames are then shown plain.
+	 */
+	private Pattern searchPattern;
+	/**
+	 * True while the search word is all digits. Friend rows then show the user id after the
+	 * nickname, so that a match in the id can be seen.
+	 */
+	private boolean searchById;// 搜索词为纯数字时，同时显示用户ID
 
 	//选中分享的用户id
 	private int selectedUserId;
@@ -65,15 +71,25 @@
 
 	}
 
+	/**
+	 * Sets the word to highlight in friend rows; the caller refreshes the list afterwards.
+	 * 
+	 * @param searchKey
+	 *            搜索关键字，为空时恢复为只显示昵称
+	 */
 	public void setSearchKey(String searchKey){
-		this.searchKey = searchKey;
-		// An empty key counts as numeric, since isNumeric has no characters to reject and returns
-		// true, so it selects type 1.
-		if(isNumeric(this.searchKey)){
-			searchType = 1;
-		}else{
-			searchType = 0;
-		}
+		// The empty key has to be handled before isNumeric, which has no characters to reject in
+		// it and would report it as a number.
+		if(TextUtils.isEmpty(searchKey)){
+			searchPattern = null;
+			searchById = false;
+			return;
+		}
+		// Pattern.quote makes the key match as literal text, so a search containing "." or "(" is
+		// not read as regex syntax. The pattern is built once here and reused by every row.
+		searchPattern = Pattern.compile(Pattern.quote(searchKey),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		searchById = isNumeric(searchKey);
 	}
 
 	//判断搜索词是否为纯数字
@@ -211,51 +227,48 @@
 		holder.nickname.setText(note.getNickname());
 	}
 
-	private void bindFriend(Friend friend, NormalViewHolder holder){
-		// -1 shows the plain nickname, 0 highlights the key within the nickname, and 1 highlights
-		// it within the nickname plus the id.
-		if(searchType == -1){
-			holder.nickname.setText(friend.getNickname());
-		}else if(searchType == 0){
-			if(!TextUtils.isEmpty(searchKey)){
-				SpannableString ss = highlightKeyword(context.getResources().getColor(R.color.redbtn_normal),
-						friend.getNickname(), searchKey);
-				holder.nickname.setText(ss);
-			}
-		}else if(searchType == 1){
+	/**
+	 * Returns the text of a friend row: the plain nickname without a search, otherwise the
+	 * nickname, followed by the id for a numeric key, with every match coloured.
+	 */
+	private CharSequence getFriendLabel(Friend friend){
+		String label = friend.getNickname();
+		if(searchPattern == null){
+			return label;
+		}
+		if(searchById){
 			// The id is appended so a numeric key can match it: nickname Amy, id 1234 and key 23
 			// give "Amy  (1234)" with characters 7 and 8 coloured.
-			String nickname = friend.getNickname();
-			int userId = friend.getUserId();
-			SpannableString ss = highlightKeyword(context.getResources().getColor(R.color.redbtn_normal),
-					nickname +"  (" + userId + ")", searchKey);
-			holder.nickname.setText(ss);
-		}
+			label = label + "  (" + friend.getUserId() + ")";
+		}
+		return highlightKeyword(context.getResources().getColor(R.color.redbtn_normal),
+				label, searchPattern);
+	}
+
+	private void bindFriend(Friend friend, NormalViewHolder holder){
+		holder.nickname.setText(getFriendLabel(friend));
 		ImageLoader2.load(friend.getSmallUrl(),holder.avatar);
 	}
 
 	/**
-	 * 突出显示搜索关键字对应的文字（仅第一处）
+	 * 突出显示搜索关键字对应的文字（所有匹配处）
 	 * 
 	 * @param colorId
 	 *            高亮颜色
 	 * @param content
 	 *            原始文本
-	 * @param keyword
-	 *            搜索关键字
+	 * @param pattern
+	 *            搜索关键字对应的匹配模式，不能匹配空串
 	 * @return SpannableString 对象
 	 */
-	private SpannableString highlightKeyword(int colorId, String content, String keyword) {
+	private SpannableString highlightKeyword(int colorId, String content, Pattern pattern) {
 		SpannableString ss = new SpannableString(content);
-		// Pattern.quote makes the key match as literal text, so a search containing "." or "(" is
-		// not read as regex syntax.
-		Pattern p = Pattern.compile(Pattern.quote(keyword));
-		Matcher m = p.matcher(ss);
-		if (m.find()) {
-			int start = m.start();
-			int end = m.end();
+		Matcher m = pattern.matcher(ss);
+		while (m.find()) {
+			// A span object marks one range only, and setting it again would move it, so each
+			// match gets its own.
 			ForegroundColorSpan span = new ForegroundColorSpan(colorId);
-			ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ss;
 	}
